The test driver paints every frame into an off-screen image and then throws that image away, so tests can check game state but never what was actually drawn. Tests need to read back the last frame: the colour at a given point, a copy of the whole screen, and how many pixels differ between two such copies. Only then can drawing regressions be caught.

In start(), the driver creates a mutable image the size of GameMain.screenWidth by GameMain.screenHeight and keeps only its Graphics in the static field g. Every later frames() call hands that g to screen.paint, so all drawing lands in the image, but nothing keeps a reference to the image. Tests can therefore assert on stats, flags, the message text or the battle phase, but not on pixels. A missed repaint, a curtain that never opens or a menu highlight that does not move all pass unnoticed as long as the state fields look right.

The fix is small. I keep the image in a static field next to g, named image, and build g from it, so nothing about how frames are drawn changes. Then I add three readers at the end of the class. pixel(x, y) returns one colour. snapshot() returns the whole frame row by row. changed(before, after) counts the positions where two snapshots differ. I considered giving tests the Image itself, but then every test would repeat the getRGB bookkeeping with offset and scan length. Comparing whole snapshots is also sturdier than hard-coding the colours of particular sprites. A test can take a snapshot, press a key and assert that something changed, or that nothing did.

getRGB on a mutable image reports every pixel as opaque, so the alpha byte carries no information. I mask each value to 0xFFFFFF so that tests can compare against plain RGB literals such as 0x000000 for black. pixel outside the image is left to getRGB, which throws rather than returning a made-up colour. That is what a test wants when it aims at the wrong place. changed assumes both arrays come from snapshot() on the same image, so they have the same length. The image is created once per JVM, like the screen, so snapshots taken in different tests remain comparable.

Nothing existing changes. g is still the Graphics of an image of the same size, frames, code, key and the rest still draw through it, and every existing caller keeps compiling and behaving the same. The new field and methods are only read by tests that choose to use them.

As an example, after start() a call to snapshot() returns an array of GameMain.screenWidth times GameMain.screenHeight entries, all in the range 0 to 0xFFFFFF. Today the same frame cannot be read at all. changed(s, s) is 0. If one frame later the main menu's highlight moves after key(DOWN), changed(s, snapshot()) is greater than 0. Today a test could only check that through menu state. A test for this helper should check the snapshot length, that the values are masked, and that comparing a snapshot with itself gives zero.

@@ -19,6 +19,8 @@
 
     static GameScreen screen;
     static Graphics g;
+    /** The off-screen image every frame is painted into; see pixel, snapshot and changed. */
+    static Image image;
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
             FIRE = Canvas.FIRE;
 
@@ -39,7 +41,8 @@
                 }
             });
             drained.await(10, TimeUnit.SECONDS);
-            g = Image.createImage(GameMain.screenWidth, GameMain.screenHeight).getGraphics();
+            image = Image.createImage(GameMain.screenWidth, GameMain.screenHeight);
+            g = image.getGraphics();
             // splash, loading frames, then the main menu
             for (int i = 0; i < 20 && screen.introActive; i++) {
                 frames(1);
@@ -165,4 +168,33 @@
         }
         frames(1);
     }
+
+    /** The colour at (x, y) of the last frame drawn, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The last frame drawn, row by row, as 0xRRGGBB values. */
+    static int[] snapshot() {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two snapshots. */
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
